The image loading helpers in the reader's ad code have grown repetitive. `loadImageInto` checks the URL for emptiness three times, even though the first check already returns early. It wraps each of its two branches in its own try/catch with identical logging. It repeats the same two-step lookup of the fullscreen display setting that `loadImage` also performs. The goal is to make the helpers shorter and easier to follow so the two loading paths can be read side by side. Every caller must get exactly the same results, image loads and error logging as today.

The class has two entry points. `loadImage` pushes a bitmap into a plain `ImageView` through `ImageLoadCallback`. `loadImageInto` either hands the URL straight to a `NovelContainerImageView` or goes through Universal Image Loader with a `ContainerImageListener`. Both decide on filtering from the same setting, which they read by calling `ReaderManager.init(AppContext.getContext())` into a local `rm` and then asking `rm.isFullscreenDisplay()`.

The awkward part is inside `loadImageInto`. It first returns when `view` is null and when `url` is empty, as two separate statements. It then checks `!TextUtils.isEmpty(url)` again in the drawable branch and once more in the loader branch. Those inner checks can never be false at that point, so they only make the reader wonder whether some path skips the guard. Each branch also has its own try with a catch that calls `Logger.logException(e)` and then `Logger.logMessage(e.getMessage())`. That is the same two lines written twice, and the drawable branch needs an explicit `return` only to keep the second try from running.

I want one guard that combines the null and empty checks. After it comes a single try whose body is an if/else on `preferDrawable`, and a single catch that calls a small private `logFailure(Exception)` holding the two logger calls. The fullscreen lookup moves into a private `isFullscreenDisplay()` that both methods use, which removes the `rm` locals. Both helpers are private, so nothing outside the class gains a new name, and the public signatures and the `bitmapCache` field stay exactly as they are.

I considered going further and making `loadImage` use `logFailure` too, so both methods report errors the same way. I am not doing that. `loadImage` currently prints the stack trace rather than going through `Logger`, and changing where its failures end up is a behaviour change, not a refactor. I also leave `loadImage`'s order alone. It reads the setting before checking `imageView` and `url`, and moving the guard first would stop touching `ReaderManager` for invalid input. That might matter if initialising the manager has side effects elsewhere in the app, which it probably does. Only the lookup itself is replaced by the helper call.

The edge cases are mostly about where exceptions land. `ReaderManager.init` may throw. Today, in both methods, it runs inside a try. With the helper it still does: in `loadImage` the call sits where the two lines were, and in `loadImageInto` it is evaluated while building the listener inside the single try. A throw there is caught and logged by `logFailure` just as before. In the drawable branch the setting is never read, as today, because `isFullscreenDisplay()` is only called in the else branch. Merging the two try blocks cannot change which exceptions are caught, because only one branch ever runs for a given call.

Two examples. Take `loadImageInto(view, "", true)`. Today the second early return fires and nothing happens. Afterwards the combined guard sees an empty URL and returns, so nothing happens either. Now take `loadImageInto(view, "a.png", false)`. Today the method passes both guards, skips the drawable block, reads the setting through `rm`, rechecks the URL, builds a `ContainerImageListener(view, useFilter)` and calls `ImageLoader.uil(view.getContext()).loadImage(url, listener)`. Afterwards it passes the one guard, enters the else branch and makes the same `loadImage` call with a listener built from the same setting value. If `setImageURI` throws for `"a.png"` with `preferDrawable` true, both versions log the exception and then its message, and return normally.

Nothing else in the program needs to change. `PayPreviewPanel` still calls `loadImage` with a banner view and URL. `ImageLoadCallback` and the tests still reach `bitmapCache` directly, and the tests' call `loadImageInto(plain, url, false)` goes down the same loader path. The class comments stay accurate. The one on `loadImageInto` still describes the drawable path, the loader path and the logging of exceptions without rethrowing.

A test should pin down that `loadImageInto` with a null view or an empty URL does nothing on either value of `preferDrawable`. It should also check that the non-drawable path still passes the fullscreen setting into the listener, and that an exception thrown by the view is logged without escaping the method.

@@ -21,13 +21,19 @@
     public static ViewBitmapRecycler bitmapCache = new ViewBitmapRecycler();
 
     /**
+     * Reads the fullscreen display setting. May throw; callers invoke it inside their own try.
+     */
+    private static boolean isFullscreenDisplay() {
+        return ReaderManager.init(AppContext.getContext()).isFullscreenDisplay();
+    }
+
+    /**
      * Loads url as a bitmap into imageView, shown through a filtered drawable when fullscreen
      * display is on. Exceptions are printed, not rethrown.
      */
     public static void loadImage(ImageView imageView, String url) {
         try {
-            ReaderManager rm = ReaderManager.init(AppContext.getContext());
-            boolean useDrawable = rm.isFullscreenDisplay();
+            boolean useDrawable = isFullscreenDisplay();
             if (imageView == null || TextUtils.isEmpty(url)) return;
             ImageLoader.getInstance().loadBitmap(AppContext.getContext(), url, new ImageLoadCallback(imageView, useDrawable));
         } catch (Exception e) {
@@ -41,27 +47,24 @@
      * either path are logged, not rethrown.
      */
     public static void loadImageInto(NovelContainerImageView view, String url, boolean preferDrawable) {
-        if (view == null) return;
-        if (TextUtils.isEmpty(url)) return;
-        if (preferDrawable) {
-            try {
-                if (!TextUtils.isEmpty(url)) view.setImageURI(url);
-            } catch (Exception e) {
-                Logger.logException(e);
-                Logger.logMessage(e.getMessage());
-            }
-            return;
-        }
+        if (view == null || TextUtils.isEmpty(url)) return;
         try {
-            ReaderManager rm = ReaderManager.init(AppContext.getContext());
-            boolean useFilter = rm.isFullscreenDisplay();
-            if (!TextUtils.isEmpty(url)) {
-                ContainerImageListener listener = new ContainerImageListener(view, useFilter);
+            if (preferDrawable) {
+                view.setImageURI(url);
+            } else {
+                ContainerImageListener listener = new ContainerImageListener(view, isFullscreenDisplay());
                 ImageLoader.uil(view.getContext()).loadImage(url, listener);
             }
         } catch (Exception e) {
-            Logger.logException(e);
-            Logger.logMessage(e.getMessage());
+            logFailure(e);
         }
     }
+
+    /**
+     * Logs a failed container image load: the exception, then its message.
+     */
+    private static void logFailure(Exception e) {
+        Logger.logException(e);
+        Logger.logMessage(e.getMessage());
+    }
 }
